Upload progress and upload errors in the attachment list are shown only if the matching item is already in the list at the moment the loading manager reports them. A report that comes too early is lost, and when the list data is replaced during an upload, the new item does not get the progress or error reported before it.

An uploading item should show the last known progress or error of its upload as soon as it appears in the list, including after a refresh. Once an upload has completed or been cancelled, or the user closes or restarts it, the old value must not come back.

The collector of `uploadStates()` handles each `UploadState` exactly once. It searches the current `items` for a model whose `id.id` equals the upload id and whose state is `AttachmentState.Uploading`, and writes the progress or the error into that model's `uploadState`. If no model qualifies, the safe call does nothing and the value is gone. Nothing in that path keeps the value for later.

The other half of the problem is in `updateItems`. It replaces `items` with the new snapshot and hands the list to the supervisor mode, but it does nothing about uploads. If the snapshot carries new model objects for the same attachments, their `uploadState` holders contain whatever they were created with. Progress written into the old holders stays there, and the new ones wait for the next report.

For a running upload this is a short glitch, because another `UploadInProcessing` probably follows soon. For a failed one it is worse. `UploadFailure` is probably the last report until somebody acts on the item, so a list update after it can leave the new model without the error message, and no later report brings it back. That case is the main reason to fix this here and not wait for the next event to hide the gap.

Take an upload with id A that reports `UploadInProcessing` with progress 40 while `items` is still empty. Under the present lines the search returns null and 40 is dropped. When the snapshot with model A in the `Uploading` state arrives, its holder keeps its initial value. Under the new lines 40 is remembered first, the search still finds nothing, and `updateItems` then writes `InProcessing(40)` into the holder of A.

Now take an upload B that fails with the message "No space" while its model is in the list. Both versions write `Error("No space")` into the current holder. If the next snapshot contains a new object for B, still in the `Uploading` state, the present code leaves that object as it was created. The new code finds the remembered failure and writes `Error("No space")` into the new object as well.

The fix is therefore to keep the last unfinished state per upload and replay it on every snapshot. I considered copying the holder's value from the old model to the new one inside `updateItems`, since both lists are at hand there. That would cover the replaced model, but not the report that arrives before the model does, and it would also lose the value if the item leaves the list for a while and returns. Remembering the reports themselves covers all three situations.

I keep the remembered states in an immutable `List<UploadState>` held in a `var`, the same shape as `items`. A map keyed by the upload id would make lookups faster, but the number of unfinished uploads is probably small, and the list needs only the id comparison that the collector already makes. Each new report replaces the previous one with the same id, so there is at most one entry per upload.

Only `UploadInProcessing` and `UploadFailure` are worth keeping, because these are the only two reports that change a holder. `UploadCompleted` and `UploadCancel` leave the holder alone today and must continue to do so, but they now also remove the remembered entry. Without that, a snapshot delivered after completion in which the model is still `Uploading` would be set back to an old percentage.

The buttons need attention too. The component forwards its close and restart clicks to `onUploadFileCloseBtnClick` and `onUploadFileRestartBtnClick`, so these are the places where the user declares the old state obsolete. If B has failed and the user presses restart, a snapshot that arrives before the first new progress report would otherwise bring "No space" back. So I forget the entry for `model.id.id` before calling the loading manager. Doing it before the call also means that a report emitted synchronously by `restart` is remembered and not wiped.

For the close button I could forget the entry only when `stop` succeeds. I prefer to do it at the click, because I do not know on which thread that success callback runs, and the remembered list is changed by read and replace. If `stop` fails and the upload continues, its next progress report is remembered again. If a failed upload cannot be stopped, the current model keeps its error, and a new model object simply gets no replay, which is what happens today.

The matching rule should be the same for live reports and for replay, so I move the search and the `when` into two private functions that both paths share. The search still takes the first model with the right id in the `Uploading` state and skips other states. Consequently a replay never touches an attachment that the new snapshot already presents as finished. If the same object comes back in the snapshot, it receives the value it already has, which should be harmless because the holder is probably a state flow that ignores equal values.

In `updateItems` the replay runs after `items` is assigned and before `supervisorMode.onListChanged`, so the supervisor mode receives models whose upload state is already restored. One assumption remains to be checked: the data change callback should arrive on the same thread as the collector, probably the main one. The present code already shares `items` between the two without synchronisation, so I follow the same model. It also has to be checked that newly built models do not carry a fresher progress than the last report, although in that case the next report would correct the value.

The loading manager may also report uploads that belong to other lists. Their entries are remembered but match no model, so they cost one search per snapshot and disappear on completion or cancellation. A failure that nobody touches stays until the view model is gone, which is acceptable for such small objects. I deliberately do not drop entries that are missing from a snapshot, because this would throw away exactly the early reports I want to keep.

A test should use a controllable source of upload states and snapshots. It should check that progress 40 sent before the snapshot reaches the model, that a failure survives the replacement of the model object, and that only the latest of two progress values is replayed. It should also pin down that nothing is replayed after `UploadCompleted`, after `UploadCancel`, or after a close or restart click. Finally, a live report for a model already in the list should still change its holder immediately.

@@ -3,7 +3,9 @@
  * list behaves. Setting new params emits a reset event, updates paramsState and reloads, which
  * passes the params to each collaborator before resetting the collection. Every collection data
  * change is kept in items and handed to the supervisor mode, and upload progress from the loading
- * manager is written into the matching models. Rights changes go to the supervisor mode and the
+ * manager is written into the matching models. The last progress or error of each unfinished upload
+ * is remembered and written again into the models of every new list snapshot, so it survives a
+ * refresh. Rights changes go to the supervisor mode and the
  * stub factory. onCleared releases the Rx subscriptions, closes the supervisor mode and removes
  * the forever observer.
  */
@@ -119,6 +121,12 @@
      * find the model an upload belongs to.
      */
     private var items: List<AttachmentModel> = emptyList()
+    /**
+     * Last reported state of each upload that is in progress or has failed, at most one per upload
+     * id. Applied to the models of every new snapshot, because these may be new objects or may
+     * arrive later than the report itself.
+     */
+    private var lastUploadStates: List<UploadState> = emptyList()
 
     /**
      * The combined values are ignored; computeCanAttach reads the current value of both flows each
@@ -193,30 +201,10 @@
                 .collect(object :
                     FlowCollector<UploadState> {
                     override suspend fun emit(value: UploadState) {
-                        // Picks the first model whose id matches the upload id and whose state is
-                        // Uploading. Matching models in any other state are skipped, and if none
-                        // qualifies the update is dropped.
-                        items.firstNotNullOfOrNull { model ->
-                            if (model.id.id == value.id) model.state as? AttachmentState.Uploading else null
-                        }?.let { uploading ->
-                            when (value) {
-                                is UploadInProcessing -> {
-                                    // Writes the progress into the model's own state holder, so
-                                    // the item shows it without a collection reload. Completed and
-                                    // cancelled uploads leave that state unchanged.
-                                    uploading.uploadState.value =
-                                        ru.gardetra.sbis.attachments.models.property.UploadState.InProcessing(value.progress)
-                                }
-                                is UploadFailure -> uploading.uploadState.value =
-                                    ru.gardetra.sbis.attachments.models.property.UploadState.Error(value.errorMessage)
-                                is UploadCompleted -> {
-                                    // DO NOTHING
-                                }
-                                is UploadCancel -> {
-                                    // DO NOTHING
-                                }
-                            }
-                        }
+                        // Remembered before the lookup, so an update that finds no model now is
+                        // applied once updateItems delivers one.
+                        rememberUploadState(value)
+                        findUploading(items, value)?.let { applyUploadState(it, value) }
                     }
                 })
         }
@@ -259,8 +247,59 @@
     private fun updateItems(value: List<AttachmentModel>) {
         // Вложения списка нужны для обновления состояния их загрузки
         items = value
+        // Restored before the supervisor mode sees the list, so it gets models with the last known
+        // upload state.
+        lastUploadStates.forEach { uploadState ->
+            findUploading(value, uploadState)?.let { applyUploadState(it, uploadState) }
+        }
         // The supervisor mode gets the same filtered list that the upload collector searches.
         supervisorMode.onListChanged(value)
+    }
+
+    /**
+     * Picks the first model whose id matches the upload id and whose state is Uploading. Matching
+     * models in any other state are skipped.
+     */
+    private fun findUploading(models: List<AttachmentModel>, uploadState: UploadState): AttachmentState.Uploading? =
+        models.firstNotNullOfOrNull { model ->
+            if (model.id.id == uploadState.id) model.state as? AttachmentState.Uploading else null
+        }
+
+    /**
+     * Writes the upload state into the model's own state holder, so the item shows it without a
+     * collection reload. Completed and cancelled uploads leave that state unchanged.
+     */
+    private fun applyUploadState(uploading: AttachmentState.Uploading, value: UploadState) {
+        when (value) {
+            is UploadInProcessing -> {
+                uploading.uploadState.value =
+                    ru.gardetra.sbis.attachments.models.property.UploadState.InProcessing(value.progress)
+            }
+            is UploadFailure -> {
+                uploading.uploadState.value =
+                    ru.gardetra.sbis.attachments.models.property.UploadState.Error(value.errorMessage)
+            }
+            is UploadCompleted -> {
+                // DO NOTHING
+            }
+            is UploadCancel -> {
+                // DO NOTHING
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered state of the upload. Completed and cancelled uploads are only
+     * removed, so their old progress is never shown again.
+     */
+    private fun rememberUploadState(value: UploadState) {
+        val otherStates = lastUploadStates.filter { it.id != value.id }
+        val isUnfinished = value is UploadInProcessing || value is UploadFailure
+        lastUploadStates = if (isUnfinished) otherStates + value else otherStates
+    }
+
+    private fun forgetUploadState(model: AttachmentModel) {
+        lastUploadStates = lastUploadStates.filter { it.id != model.id.id }
     }
 
     override fun activateMode(modeConfig: AttachmentListModeConfig) {
@@ -293,11 +332,16 @@
     override fun onRefresh() = collectionVM.refresh()
 
     override fun onUploadFileCloseBtnClick(model: AttachmentModel) {
+        // If the stop fails and the upload goes on, its next report is remembered again.
+        forgetUploadState(model)
         // Stop errors are only logged. The subscription stays in disposables until onCleared.
         disposables.add(attachmentsLoadingManager.stop(model.id.id).subscribe({ }, { error -> Timber.e(error) }))
     }
 
     override fun onUploadFileRestartBtnClick(model: AttachmentModel) {
+        // Forgotten before the restart, so a list update cannot bring the old error back and a
+        // state reported by the restart itself is kept.
+        forgetUploadState(model)
         // Routed to the loading manager by the model's id; the resulting progress reaches the
         // model through the upload state collector.
         disposables.add(attachmentsLoadingManager.restart(model.id.id).subscribe())
